saveHttpConfig treats every server config as complete. A field missing from the payload is reset to its default, even when the last saved config held a real value, and a payload without the ad id object makes the call throw.

Saving a partial config should change only the fields it carries, including single ids inside the ad id object, and keep the rest from the last save. If no ad id object is known at all, the call should leave the stored config alone and not throw. Configs saved by earlier versions must stay readable; the first save over one may still use defaults.

saveHttpConfig turns the payload into a JsonObject and reads each setting straight from it. If a field is missing, the elvis operator supplies a constant: 0 for backTime, 300 for pollTime and 1 for platForm. The resulting string then goes into "serviceConfig" and, as the comment there says, replaces the previous config wholesale. The method never looks at what was stored before, so it cannot tell "unchanged" from "unset".

The ad id object is handled more harshly. Its lookup has no safe call, so when the object is absent, get returns null and asJsonObject fails with a NullPointerException. Nothing is stored in that case, which protects the old config, but the caller has to survive an exception for what may be a harmless, short payload.

A concrete pair of payloads shows the first problem. Suppose the first one carries ad_platform 2, a poll time of 600 and the ad id object, and the second carries the ad id object and a back time only. After the second save, the present lines give platForm 1 and pollTime 300, because both fields are missing from the only object they look at. With the merge in place, the same second save gives 2 and 600, and only the back time and the delivered ids change.

The obvious idea is to read the old values back through getHttpConfig and use them as defaults. I decide against it. It ties the merge to the properties of CommonConfigBean, and each field would need its own fallback expression. It also loses the difference between a value the server sent and a default this method filled in. Merging one step earlier, on the raw JSON, leaves the reading code as it is: the same lookups simply run against a more complete object.

For that, the raw fields of the last save have to be available, so I store the merged JsonObject under a second preference name beside "serviceConfig". The existing entry keeps its name and is still written from the same str value, so a config saved by an earlier version stays readable. The names I know other code uses, such as "language", "key_review_count" and "key_review_time", do not collide with the new one, and the typed getters behind them do not change.

The merge walks the incoming members and copies each one into the stored object. When both sides hold a JSON object under the same name, it descends and merges the members instead of replacing the object. This matters for the ad ids: a payload with one new id must not drop the others. I keep it generic, without a list of known fields, so fields that saveHttpConfig does not read are kept as well. That costs a few bytes of storage, but a field added to the config later needs no change in the merge.

Null members need no special branch. Gson leaves null members of an object out by default when it serialises, so the existing round trip through Gson().toJson already removes them before the merge sees anything. A null therefore counts as left out and keeps the previous value. An empty string is a real value and overwrites, which gives the server a way to blank an id. The round trip also yields a separate object, so the merge never touches the JsonElement the caller passed in.

There remains the case where neither the payload nor the stored fields contain the ad id object. This happens on a fresh install, and also on an install whose config was written before the raw fields were kept. Filling in an empty object would be dangerous in the second situation, because it would overwrite good ids with nothing. So the method logs a warning and returns without storing anything. The stored state ends up exactly as it does today, when the exception stops the method, but the caller no longer has to deal with that exception.

Configs from earlier versions have one more limit. Their raw fields are unknown, so the first payload with an ad id object saved on top of them still falls back to the constants for whatever it leaves out. From that save on, the merge has something to work with. I accept this, since the alternative is to reconstruct server fields from the bean, which is the coupling I want to avoid.

The two stored entries must describe the same save. I write them through a single editor with one apply(), so no reader finds a new config beside old fields. The generic remove can still delete "serviceConfig" on its own, and getHttpConfig then reports that there is no config. The stored fields must not bring the deleted values back on the next save, so they are ignored whenever the config entry is empty. clear() wipes both entries, and its comment should say that the next save then starts from the defaults.

Saving now reads before it writes, which makes overlapping calls matter in a new way. If two saves ran at once, both could start from the same stored fields, and the later write would drop what the earlier one had merged. Marking saveHttpConfig as @Synchronized closes that gap. Since apply() updates the in-memory values at once, the second call sees the result of the first even if the disk write is still pending.

Malformed payloads should behave as before. A payload that is not a JSON object still throws at the first asJsonObject. If the ad id field holds a plain string, the merge places that string in its in-memory copy, asJsonObject throws, and the method never reaches the write. A text that is no number in the back time field fails at asInt in the same way. Because both entries are written only at the very end, a bad payload cannot leave a broken value behind for later merges.

Tests should pin down the sequence from my example: save a full config, save one without ad_platform and the poll time, and check that 2 and 600 survive. Further cases are a payload with a single member in the ad id object, one without that object after a full save, and an empty string replacing an id. Two more belong to the boundaries: a payload without ad ids on empty preferences must not throw and must leave getHttpConfig returning null, and after clear() or remove("serviceConfig") a partial payload must get the defaults, not the old values.

Callers do see a difference: an omitted field no longer means "back to the default". If the server relies on omission to reset something, it now has to send the value explicitly. That is the purpose of the change, but it should still be checked with whoever maintains the config endpoint, so I state the rule in the KDoc of saveHttpConfig, where the next reader will look for it. The header comment needs the same correction, since it describes the method as a plain reshape of its input.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and a server config in one private SharedPreferences file named
  * "PdfPreferences". The typed save and get pairs all write through apply(), so each read sees the
- * new value at once while the disk write happens later. saveHttpConfig reshapes a raw JSON config
- * into a CommonConfigBean and stores it as a JSON string under "serviceConfig". getHttpConfig
- * reads that key back and returns null until a config has been saved.
+ * new value at once while the disk write happens later. saveHttpConfig merges a raw JSON config
+ * into the fields of the last saved one, reshapes the result into a CommonConfigBean and stores it
+ * as a JSON string under "serviceConfig". The merged fields are stored next to it for the next
+ * merge. getHttpConfig reads "serviceConfig" back and returns null until a config has been saved.
  */
 package com.pelveno.pdfreader.utils
 
@@ -38,6 +39,17 @@
     const val KEY_SCAN_GUIDE = "key_scan_guide"
     const val KEY_EDIT_GUIDE = "key_edit_guide"
 
+    /**
+     * The config as getHttpConfig returns it, a CommonConfigBean in JSON form.
+     */
+    private const val KEY_SERVICE_CONFIG = "serviceConfig"
+
+    /**
+     * The raw server fields that the stored config was built from. saveHttpConfig merges the next
+     * payload into them.
+     */
+    private const val KEY_SERVICE_CONFIG_FIELDS = "serviceConfig.fields"
+
 
     /**
      * Created on first use, so PdfApplication.instance must already be set by then.
@@ -85,21 +97,36 @@
     }
 
     fun clear() {
-        // This also removes "serviceConfig", so getHttpConfig returns null until the next save.
+        // This also removes the config and the fields kept for merging, so getHttpConfig returns
+        // null until the next save, and that save starts again from the defaults.
         sharedPreferences.edit().clear().apply()
     }
 
     /**
      * 保存全局配置信息
+     *
+     * A field that data leaves out keeps its value from the last saved config, so a payload may
+     * carry only what has changed. A null member counts as left out. An empty string is a value
+     * and overwrites the previous one.
+     *
+     * Synchronized because the merge reads the stored fields before it writes them back.
      * */
+    @Synchronized
     fun saveHttpConfig(data: JsonElement) {
-        // Round-trips through Gson to obtain a JsonObject. This throws if data is not a JSON
-        // object.
-        val jsonObject = JsonParser.parseString(Gson().toJson(data)).asJsonObject
+        // Round-trips through Gson to obtain a separate JsonObject without null members. This
+        // throws if data is not a JSON object.
+        val incoming = JsonParser.parseString(Gson().toJson(data)).asJsonObject
+        // From here on, a field is missing only if neither data nor the last saved config has it.
+        val jsonObject = mergeConfigFields(readConfigFields(), incoming)
         // Each lookup key is the literal with every "@" removed. A missing field falls back to 0.
         val backTime = jsonObject.get("switch@_@b@ack@_@time".replace("@", "")) ?.asInt ?: 0
-        // This field has no null fallback, so the method fails if the ad id object is absent.
-        val adIDs = jsonObject.get("a@d_@i@ds".replace("@", "")).asJsonObject
+        // Without any known ad id object nothing is stored. A config saved before the raw fields
+        // were kept may still hold good ids, and empty ones must not replace them.
+        val adIDs = jsonObject.get("a@d_@i@ds".replace("@", "")) ?.asJsonObject
+        if (adIDs == null) {
+            Log.w("xx","saveHttpConfig = no ad ids known, stored config is kept")
+            return
+        }
         val pollTime = jsonObject.get("p@oll@_t@im@e".replace("@", "")) ?.asInt ?: 300
         // Poll time defaults to 300 and the platform to 1 when those fields are missing.
         val platForm = jsonObject.get("ad_platform") ?.asInt ?: 1
@@ -123,16 +150,49 @@
                 Gson().toJson(this)
             }
             Log.i("xx","saveHttpConfig = toJson = "+str)
-            // The stored value is this single JSON string, so each save replaces the previous
-            // config wholesale.
-            saveString("serviceConfig",str)
-        }
-
-    }
-
+            // One editor writes both values, so the config and the fields it was built from always
+            // belong to the same save.
+            sharedPreferences.edit()
+                .putString(KEY_SERVICE_CONFIG, str)
+                .putString(KEY_SERVICE_CONFIG_FIELDS, Gson().toJson(jsonObject))
+                .apply()
+        }
+
+    }
+
+
+    /**
+     * Returns the raw fields of the last saved config, or an empty object if there are none.
+     */
+    private fun readConfigFields(): JsonObject {
+        val fields = getString(KEY_SERVICE_CONFIG_FIELDS)
+        // The config can be removed on its own through remove. Its fields are then out of date and
+        // must not come back with the next save.
+        if (fields.isEmpty() || getString(KEY_SERVICE_CONFIG).isEmpty()) {
+            return JsonObject()
+        }
+        return JsonParser.parseString(fields).asJsonObject
+    }
+
+    /**
+     * Copies every member of incoming into stored and returns stored. Where both hold an object
+     * under the same name, the members of that object are merged in the same way.
+     */
+    private fun mergeConfigFields(stored: JsonObject, incoming: JsonObject): JsonObject {
+        for ((name, value) in incoming.entrySet()) {
+            val current = stored.get(name)
+            val merged = if (value.isJsonObject && current != null && current.isJsonObject) {
+                mergeConfigFields(current.asJsonObject, value.asJsonObject)
+            } else {
+                value
+            }
+            stored.add(name, merged)
+        }
+        return stored
+    }
 
     fun getHttpConfig(): CommonConfigBean? {
-        val json = getString("serviceConfig")
+        val json = getString(KEY_SERVICE_CONFIG)
         Log.i("SdkConfigImpl", "json = "+json)
         // An empty string means the config was never saved or was cleared, so this returns null.
         // Otherwise Gson decodes the text and throws if it is malformed.
